The dialog's three-second countdown starts when the object is constructed, not when the dialog appears. If a caller builds the dialog early and shows it later, part or all of the countdown has already elapsed, so the user may get less than three seconds or none at all. If the dialog is never shown, onTimeout still fires. Once a countdown has ended, showing the same dialog again starts no new count, so it stays open with a stale number. The countdown should start from three every time the dialog actually appears on screen, and at no other time.

Right now the constructor queues the first tick with UiHandler.postDelayed(this.tickTask, 1000L) as its last statement. The comment above that line admits the problem: the tick is queued even if showDialog is called later or never. The remaining counter is an AtomicInteger created with 3 and is never reset. The header comment and the trace comment on remaining both describe the count as running from construction. So the countdown really measures the age of the object, not the time the user has had the dialog in front of them.

That causes three visible faults. First, a caller that constructs the dialog, calls setListener and setIcon, and then waits before calling showDialog (for example, until an ad finishes loading) shortens the visible countdown. With a two-second gap, the user sees the dialog for about one second before onTimeout runs and dismissDialog closes it. Second, if showDialog is never called, or its guard rejects the context because it is not an Activity or the Activity is finishing, onTimeout still reaches the listener about three seconds after construction. The listener then acts on a timeout for a dialog nobody saw. Third, after any end (timeout, sure, cancel, or an outside-touch cancel) the pending tick is gone and remaining is never reset. A second showDialog on the same instance shows the dialog with no countdown at all, so it never times out and the sure button keeps its old number.

The fix is to move the start of the countdown to the moment the dialog is shown. I considered starting it from a DialogInterface.OnShowListener on the dialog. The cleaner point, though, is showDialog itself. Its guard already decides whether the dialog is really shown, and the tick chain is driven by UiHandler from this class, not by the Dialog. So showDialog gets braces around its body. After this.dialog.show() it calls a small private helper that starts the countdown. A failed guard then starts nothing.

The helper does three things in order. It calls UiHandler.removeCallbacks(this.tickTask) so two tick chains can never run at once. It sets remaining back to the start value. It pushes that value to the sure button through view.setTvSure, guarded by the same null check the tick uses, so a re-shown dialog shows 3 and not the leftover 1. Then it posts the first tick one second out, just as the constructor did. The tick task itself does not change: it still decrements, shows values above zero, reposts itself, and calls onTimeout and dismissDialog at zero.

The literal 3 would now appear both in the field initialiser and in the reset. I pull it into a private static final constant so the two places cannot drift apart. It is private, so nothing outside the class can depend on it.

Edge cases. showDialog while the dialog is already showing fails the !isShowing() check, so the running countdown is not restarted. Repeated calls therefore do not extend the timeout. dismissDialog still removes the pending tick before its Activity checks, and the outside-touch cancel listener still removes it too, so every existing way of stopping the count keeps working. A later showDialog now simply starts a fresh count. The ActionListener contract is unchanged: onTimeout, onSure and cancel still report the same three endings, only timed from the show.

One caller-visible change needs stating. A dialog that is built but never successfully shown no longer reports onTimeout at all. Before, it did after three seconds, and dismissDialog then usually had nothing to close. A caller that relied on that timeout as a "nobody answered" signal without ever showing the dialog would lose it. I think that was never meaningful, since the user could not have answered a dialog they never saw. The listener's callbacks now only report on a countdown the user actually watched.

Example one: construct at t=0 and call showDialog at t=2s. Today the ticks at 1s and 2s happen off screen (the one at 2s may land just before the show), the dialog appears showing 1, and onTimeout plus the dismissal follow at about t=3s, roughly one second after it appeared. With the change the dialog appears at t=2s showing 3, shows 2 at t=3s and 1 at t=4s, and onTimeout runs at t=5s.

Example two: show, let it time out, then call showDialog again. Today the second show finds remaining at 0 and no tick pending, so the dialog sits open forever with no timeout. With the change it shows 3 and times out three seconds later, just like the first time.

The comments need to match. The class header, the trace on remaining, and the comment above the removed constructor post all talk about construction and must now describe the show. The comment in showDialog should say the countdown starts only after a real show. A test with a controllable main looper should pin down four things: no onTimeout when showDialog is never called; onTimeout exactly three seconds after a delayed show; a fresh three-second countdown after a second show following a timeout; and no restart when showDialog is called while the dialog is already showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with sure and cancel buttons that counts down once a second on the UI handler.
- * The count starts at construction, not when showDialog is called. Each tick shows the remaining
+ * The count starts from three each time showDialog actually shows the dialog, never at
+ * construction. Each tick shows the remaining
  * count on the sure button. When the count runs out, the listener's onTimeout runs and the dialog
  * closes. Sure and cancel clicks notify the listener and close the dialog through dismissDialog.
  * dismissDialog removes the pending tick first, so a click stops the countdown before onTimeout
@@ -32,12 +33,15 @@
 
     private Context context;
 
+    // the count each countdown starts from
+    private static final int COUNTDOWN_START = 3;
+
     /**
-     * Trace: 3 at construction, 2 after one second (shown), 1 after two seconds (shown), 0 after
-     * three seconds, which leads to onTimeout. So onTimeout runs about three seconds after
-     * construction unless something stops the countdown first.
+     * Trace: 3 when showDialog shows the dialog (shown), 2 after one second (shown), 1 after two
+     * seconds (shown), 0 after three seconds, which leads to onTimeout. So onTimeout runs about
+     * three seconds after the dialog appears unless something stops the countdown first.
      */
-    private AtomicInteger remaining = new AtomicInteger(3);
+    private AtomicInteger remaining = new AtomicInteger(COUNTDOWN_START);
 
     // ticks once a second; when the countdown runs out the dialog closes by itself
     private Runnable tickTask = new Runnable() {
@@ -88,8 +92,7 @@
                 UiHandler.removeCallbacks(CountdownDialog.this.tickTask);
             }
         });
-        // The first tick is queued here, even if showDialog is called later or never called.
-        UiHandler.postDelayed(this.tickTask, 1000L);
+        // No tick is queued here; showDialog starts the countdown once the dialog is on screen.
     }
 
     public void dismissDialog() {
@@ -111,9 +114,22 @@
 
     public void showDialog() {
         // Shows the dialog only when it is not already showing and the context is an Activity that
-        // is not finishing.
-        if (this.dialog != null && !this.dialog.isShowing() && this.context != null && this.context instanceof Activity && !((Activity)this.context).isFinishing())
+        // is not finishing. The countdown starts only after the dialog is really shown, so a dialog
+        // shown late, or never, cannot time out before the user has seen it.
+        if (this.dialog != null && !this.dialog.isShowing() && this.context != null && this.context instanceof Activity && !((Activity)this.context).isFinishing()) {
             this.dialog.show();
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Drops any tick still pending so two chains never run at once, then counts again from
+        // the start and shows the full count before the first tick.
+        UiHandler.removeCallbacks(this.tickTask);
+        this.remaining.set(COUNTDOWN_START);
+        if (this.view != null)
+            this.view.setTvSure(this.remaining.get());
+        UiHandler.postDelayed(this.tickTask, 1000L);
     }
 
     /**
